A decoded log record currently accepts any values once all five fields are present. A malformed cutting date, a blank id or a negative quantity or version only fails later, deep inside the sync code, where the date is parsed or the version compared. A record built in code without a `log` value breaks as soon as it is hashed.

I want bad values rejected while the record is decoded, with one error that names every offending field. The parsed cutting date should be available directly. There should also be a plain way to build a record in code that applies the same checks.

The only constructor today is the mask-checking one the serializer calls. It tests `(seen & 31) != 31`, throws the missing-field exception if any bit is absent, and otherwise copies the five arguments straight into the fields. Once the mask is complete, nothing looks at the values. An empty string for `id`, a `cutting_date` of "15.03.2024", or a `quantity` of -2 all produce a normal instance. The deserializer does nothing more, because its last step is the constructor call after `endStructure`.

The sync code consumes these records. It calls `LocalDate.parse(result.cuttingDate)`, looks up local data by `logId`, and compares `remote.version > local.version`. So a bad date becomes a `DateTimeParseException` thrown from the middle of a sync step, far from the network response that caused it. A blank id becomes a lookup that can never match. The record type is the natural gate for these rules, because every instance passes through its constructor.

I check the values inside the existing constructor, after the mask test and after the fields are assigned. Order matters here. If a field is missing, its local is still null or zero, and it must be reported as missing, not as invalid. Because `throwMissingFieldException` always throws, my check never runs on an incomplete record. For example, with only `version` absent, `seen` is 15 and the missing-field error fires exactly as it does now.

The checks live in one private static method that collects problems into a list before throwing. A record with several faults gets one message naming them all, so nobody has to fix them one at a time. The rules are:
- `id` must not be null or blank, tested with `trim().isEmpty()` so it does not depend on a newer string API.
- `log` must not be null.
- `cutting_date` must parse with `LocalDate.parse`.
- `quantity` and `version` must not be negative.

Zero stays legal for both numbers, since nothing in the sync code suggests otherwise.

I parse with plain `LocalDate.parse` on purpose. That is exactly what the sync code uses, so the set of accepted strings is identical in both places. A date accepted at decoding can never fail later, and one rejected here would have failed there anyway. A hand-rolled pattern or a custom formatter would open a gap between the two rules.

The method returns the parsed date, which I keep in a new final field. A new getter, seen from Kotlin as `cuttingLocalDate`, exposes it, so callers no longer need to re-parse the string. The field is derived from `cuttingDate`, so `equals`, `hashCode` and `toString` keep working on the string and their results do not change. I leave the sync code alone; `result.cuttingDate` still returns the same string and its own parse still works.

For the error type I use kotlinx's `SerializationException`. Its two-argument constructor takes a cause, and I pass the `DateTimeParseException` when the date was the problem, so the parser's position detail is not lost. `MissingFieldException` is already a subclass of it, so whoever handles decoding failures around the network calls probably catches both kinds the same way. That still has to be checked where `putLog` results are wrapped into `Feedback`. Throwing from the constructor is fine during decoding, because the exception leaves `deserialize` exactly as a missing-field failure does today.

Beyond the date, I considered adding the checks in `deserialize` itself, in each branch after the values are read. That would miss instances built through the constructor directly. It would also duplicate the logic across the sequential and index-driven branches. Putting it in the constructor covers every path once.

For the plain constructor, the header comment admits that the only way to build an instance in code is to pass a mask of 31 and a null marker. A public constructor taking just the five values delegates with `this(31, ..., null)`. It gets the same validation for free, and removes the temptation to fake the mask. Because of that path, the null check on `log` matters. Without it, a caller could pass a null `logDetails` and later hit a `NullPointerException` in `hashCode`. The decoding path never produces null there, since `decodeSerializableElement` with a non-nullable serializer returns a value.

Two examples show the change. Take a payload with id "a1", a valid log, `cutting_date` "2024-3-5", quantity 4 and version 2:
- Today it decodes into an instance, and `LocalDate.parse` in the sync step throws later.
- With the change, decoding throws a `SerializationException` with the message "Invalid LogResponse: 'cutting_date' must be an ISO-8601 date (yyyy-MM-dd) but was '2024-3-5'", and the parse exception as cause.

Take id "  ", a valid date such as "2024-03-05", quantity -2 and version 1:
- Today it decodes silently.
- With the change, the message is "Invalid LogResponse: 'id' must not be blank; 'quantity' must not be negative but was -2", and the cause is null.

A fully valid record decodes as before, and `getCuttingLocalDate()` returns 2024-03-05.

Serialization is untouched. `writeSelf` still writes the five elements in descriptor order, with the string date exactly as stored. The descriptor, serial names and required flags stay the same, so the wire format is unchanged and the server sees nothing new. Decoding becomes stricter only for payloads that were already unusable downstream.

Several comments need updating:
- The file header says the mask constructor is the only one; that becomes false.
- The constructor's comment should say it also validates.
- The note before the constructor call in `deserialize` says only the five bits are verified; it should mention the value checks and the exception type.

New imports are `SerializationException`, `LocalDate`, `DateTimeParseException`, `ArrayList` and `List`.

A test should pin down several cases:
- A missing field still yields `MissingFieldException`, not the new message.
- Each single invalid value yields a message containing its serial name.
- Several faults are joined with "; " in the fixed order id, log, cutting_date, quantity, version.
- A bad date carries a `DateTimeParseException` cause.
- Zero quantity and zero version are accepted.
- The plain constructor rejects a null `log`.
- `equals` and `hashCode` are unaffected by the parsed field.
- Round-tripping a valid record through encode and decode gives an equal instance.

@@ -3,14 +3,21 @@
  * cutting date string, a quantity and a version, under the serial names id, log, cutting_date,
  * quantity and version. Decoding runs through the nested serializer, which reads the five
  * elements, delegates the log element to LogDetails' serializer, and passes the values with a
- * five-bit mask to the mask-checking constructor. That constructor is the only one, so instances
- * come from decoding or from callers supplying a full mask of 31. serialize and writeSelf reverse
- * the process, and getters expose every field.
+ * five-bit mask to the mask-checking constructor. Code that builds an instance directly uses the
+ * plain five-value constructor, which supplies the full mask of 31 itself. Once every field is
+ * present the mask-checking constructor also checks the values: the id must not be blank, the log
+ * must not be null, the cutting date must be an ISO-8601 calendar date such as 2024-03-15, and
+ * quantity and version must not be negative. Any violation is reported in one
+ * SerializationException naming every offending serial name, so a malformed record fails while it
+ * is decoded instead of later, when the date is parsed or the version compared. serialize and
+ * writeSelf reverse the process, getters expose every field, and the parsed cutting date is
+ * available as a LocalDate.
  */
 package com.draromex.worker.app.data.source.network.retrofit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +36,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class LogResponse {
@@ -38,10 +50,22 @@
     private final String cuttingDate;
     private final int quantity;
     private final int version;
+    // Parsed once from cuttingDate by the constructor; it is derived, so equals, hashCode and
+    // toString keep using the string.
+    private final LocalDate cuttingLocalDate;
 
     public static final LogResponseCompanion Companion = new LogResponseCompanion(null);
 
+    /**
+     * Builds a record from values supplied in code. All five fields count as present, so only the
+     * value checks apply, and an invalid value throws the same SerializationException as decoding.
+     */
+    public LogResponse(String logId, LogDetails logDetails, String cuttingDate, int quantity, int version) {
+        this(31, logId, logDetails, cuttingDate, quantity, version, null);
+    }
+
     // Used by the serializer; seen is a bit mask of the decoded fields, all of which are required.
+    // Once the mask is complete the values themselves are validated as well.
     public LogResponse(int seen, String logId, LogDetails logDetails, String cuttingDate, int quantity, int version, SerializationConstructorMarker serializationConstructorMarker) {
         // Bits 1, 2, 4, 8 and 16 mark id, log, cutting_date, quantity and version, so 31 means all
         // five arrived. If only version is missing, seen is 15; 15 & 31 is 15, and the
@@ -55,6 +79,55 @@
         this.cuttingDate = cuttingDate;
         this.quantity = quantity;
         this.version = version;
+        // Runs only after the mask check has passed, so a missing field is still reported as
+        // missing rather than as invalid.
+        this.cuttingLocalDate = validate(logId, logDetails, cuttingDate, quantity, version);
+    }
+
+    /**
+     * Checks the values and returns the parsed cutting date. Every problem is collected before
+     * anything is thrown, so a record with a blank id and a negative quantity names both, in the
+     * order id, log, cutting_date, quantity, version. The date is parsed with LocalDate.parse, the
+     * same ISO_LOCAL_DATE rule the sync code applies to cuttingDate, so any value accepted here
+     * also parses there. A date failure is attached as the cause.
+     */
+    private static LocalDate validate(final String logId, final LogDetails logDetails, final String cuttingDate, final int quantity, final int version) {
+        List<String> problems = new ArrayList<>();
+        DateTimeParseException dateError = null;
+        LocalDate parsedDate = null;
+
+        if (logId == null || logId.trim().isEmpty()) {
+            problems.add("'id' must not be blank");
+        }
+
+        if (logDetails == null) {
+            problems.add("'log' must not be null");
+        }
+
+        if (cuttingDate == null) {
+            problems.add("'cutting_date' must not be null");
+        } else {
+            try {
+                parsedDate = LocalDate.parse(cuttingDate);
+            } catch (DateTimeParseException e) {
+                dateError = e;
+                problems.add("'cutting_date' must be an ISO-8601 date (yyyy-MM-dd) but was '" + cuttingDate + "'");
+            }
+        }
+
+        if (quantity < 0) {
+            problems.add("'quantity' must not be negative but was " + quantity);
+        }
+
+        if (version < 0) {
+            problems.add("'version' must not be negative but was " + version);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new SerializationException("Invalid LogResponse: " + String.join("; ", problems), dateError);
+        }
+
+        return parsedDate;
     }
 
     /**
@@ -71,6 +144,13 @@
 
     public final String getCuttingDate() {
         return this.cuttingDate;
+    }
+
+    /**
+     * The cutting date parsed at construction; never null, since construction fails otherwise.
+     */
+    public final LocalDate getCuttingLocalDate() {
+        return this.cuttingLocalDate;
     }
 
     public final String getLogId() {
@@ -222,7 +302,8 @@
                 }
             }
 
-            // The structure is closed before the constructor verifies that all five bits are set.
+            // The structure is closed before the constructor verifies that all five bits are set and
+            // that the values are valid; either failure surfaces as a SerializationException.
             input.endStructure(serialDesc);
             return new LogResponse(seen, logId, logDetails, cuttingDate, quantity, version, null);
         }
